The serializer for AzsStationZentaDorDto ties each element to its position with bare numbers repeated across its child serializer list, both decoding modes and the encoder. The index-driven read is also a four-deep ladder of negated checks that runs opposite to the order of the elements. Adding or moving an element means matching many literals by eye, and a slip would read or write the wrong value. Make the positions readable and consistent throughout, flatten the read, and state the rule for omitting nulls once. Encoded output, decoded values, the seen mask and unknown-index handling must stay the same.

The serializer handles three optional elements: card_id, provider and provider_availability. Each has a position, and that position appears as a bare number wherever the element is touched: in the sequential reads, in the index-driven reads, twice per element in the encoder, and implicitly as a slot in the array that childSerializers returns. The seen mask carries the same information again as 1, 2, 4 and 7. Nothing in the code connects these numbers, so keeping them in step depends on whoever changes them next.

The index-driven loop is the hardest part to follow. It tests index != -1, then index != 0, then index != 1, then index != 2, so the innermost body is the unknown-index case and the handling of card_id sits near the bottom, after provider_availability and provider. To find out what index 0 does, I have to match else branches against checks several levels up. The present comment translates the nesting into words, which tells me the structure is not explaining itself.

I start by giving the three positions names: CARD_ID_INDEX, PROVIDER_INDEX and PROVIDER_AVAILABILITY_INDEX, with the values 0, 1 and 2. They are private, so nothing outside the class can come to depend on them. They are also compile-time constants, which matters for two reasons: they can serve as case labels, and they do not take part in the textual order of static initialization that the class otherwise has to respect when it hands INSTANCE to the descriptor.

The mask then follows from the positions. Each read sets 1 << its index, and ALL_SEEN combines the three bits, giving 1 | 2 | 4 = 7, the value the sequential branch assigns today. I prefer this to a second family of named bit constants, because the mask is defined in terms of positions and a separate set of names would be one more thing to keep aligned. The DTO constructor receives this mask, so its numeric values have to stay exactly as they are.

For the loop I use a switch on the index inside a while that runs until the index is -1. Fetching the next index at the end of the body makes the running flag unnecessary. An alternative is to reorder the if ladder into an else-if chain, which would be flat too, but a switch suits a closed set of constant labels better, and the compiler rejects two cases with the same value. That is a useful check if someone adds a fourth position and copies a number by mistake.

Take an input whose decoder reports index 2, then 0, then -1. Under the present lines, the first pass falls through to the innermost level, reads providerAvailability and sets seen to 4; the second reads cardId and makes it 5; the third sets running to false. Under the new lines the same two reads happen in the same order, seen goes from 4 to 5, and the loop ends on -1. The provider stays null in both, with its bit clear.

An unknown index needs care. With index 3, the present code calls SerializationErrors.throwUnknownField(3) and, should that call come back, returns null without reaching endStructure. The default case does precisely that. The method name suggests it always throws, probably, but I do not want to rely on that or swap in a different exception here. The return also keeps the switch from falling out and asking the decoder for another index after an unknown one.

Repeated elements are the other subtle case. If a decoder reports index 1 twice, the provider held so far is passed as the previous value and the result replaces it. I keep that argument for all three elements in the index-driven branch, while the sequential branch continues to pass null because nothing has been read yet. Folding the two modes into one shared read would hide this difference, so I leave them as separate branches that use the same position names.

On the array from childSerializers, I fill slots by name rather than listing the serializers in an initializer. The comment there now warns that positions must stay aligned with the descriptor indices; assigning through PROVIDER_INDEX expresses that directly, so the warning has no further job. The result is still a fresh array of length three with a nullable string serializer, a nullable AzsNamedEntityDtoSerializer and another nullable string serializer, in that order.

The encoder repeats one rule three times: write the element if shouldEncodeElementDefault says so or the value is not null. Each copy mentions its index twice, so a mismatch between the check and the write is possible and would compile. I move the rule into a small private method, encodeOptional, that takes the index once and uses it for both. It asks the encoder first and looks at the value second, as the current conditions do, so an encoder sees the same sequence of calls.

For example, take cardId "A1" with provider and providerAvailability both null, and an encoder that does not ask for defaults. Today the first condition holds because cardId is not null, and the other two fail, so only index 0 is written. With encodeOptional the three calls give the same outcome. If the encoder asks for the default at index 1, a null provider is written at index 1 in both forms. The helper is generic over the value type and accepts a SerializationStrategy, since it only ever writes.

Some numbers stay literal on purpose. The descriptor's element count of 3 in the static block is part of how the descriptor is built, and I leave that block alone because it defines the serialized shape. The new comment on the constants points to its registration order, since that order is what gives the positions their meaning. The companion hands out INSTANCE as the serializer, and neither that field nor any public method changes its signature.

Tests should pin the behaviour that could slip in a rewrite like this: an out-of-order index-driven read giving mask 5, a sequential read giving 7, an immediate -1 giving 0 with all values null, and a repeated provider index receiving the earlier value. An unknown index should reach throwUnknownField with that same number. On the encoding side, each element should be checked null and non-null, with the encoder's default flag both off and on, asserting the index written each time.

@@ -7,6 +7,7 @@
 package azs.fuelstations.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +31,16 @@
     public static final AzsStationZentaDorDtoSerializer INSTANCE = new AzsStationZentaDorDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Positions of the elements in the descriptor. They must follow the order of the addElement
+     * calls in the static block. Bit 1 << position of the seen mask marks an element as read.
+     */
+    private static final int CARD_ID_INDEX = 0;
+    private static final int PROVIDER_INDEX = 1;
+    private static final int PROVIDER_AVAILABILITY_INDEX = 2;
+    /** The seen mask once every element has been read. */
+    private static final int ALL_SEEN = 1 << CARD_ID_INDEX | 1 << PROVIDER_INDEX | 1 << PROVIDER_AVAILABILITY_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.azs.data.network.entities.fuelstations.AzsStationZentaDorDto", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("card_id", true);
@@ -40,9 +51,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Position 1 delegates to AzsNamedEntityDtoSerializer.INSTANCE; positions must stay
-        // aligned with descriptor indices 0 to 2.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AzsNamedEntityDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[3];
+        serializers[CARD_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[PROVIDER_INDEX] = BuiltinSerializersKt.getNullable(AzsNamedEntityDtoSerializer.INSTANCE);
+        serializers[PROVIDER_AVAILABILITY_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override 
@@ -57,46 +70,41 @@
         int seen;
         if (sequential) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            cardId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            provider = (AzsNamedEntityDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, AzsNamedEntityDtoSerializer.INSTANCE, null);
-            providerAvailability = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            seen = 7;
+            cardId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CARD_ID_INDEX, stringSerializer, null);
+            provider = (AzsNamedEntityDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PROVIDER_INDEX, AzsNamedEntityDtoSerializer.INSTANCE, null);
+            providerAvailability = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PROVIDER_AVAILABILITY_INDEX, stringSerializer, null);
+            seen = ALL_SEEN;
         } else {
-            boolean running = true;
             // seen gains bit 1 << i for each index read; for example, card_id and
             // provider_availability alone give seen = 1 | 4 = 5, and provider stays null.
             seen = 0;
             provider = null;
             providerAvailability = null;
-            while (running) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // Nested checks: -1 ends the loop, 0 reads card_id, 1 reads provider, 2 reads
-                // provider_availability, and anything else is an unknown index.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // An index outside 0..2 goes to
-                                // SerializationErrors.throwUnknownField; if control comes back,
-                                // the method returns null before endStructure.
-                                SerializationErrors.throwUnknownField(index);
-                                return null;
-                            }
-                            providerAvailability = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, providerAvailability);
-                            seen |= 4;
-                        } else {
-                            // The provider held so far is passed as previousValue, and whatever
-                            // the decoder returns is assigned over it.
-                            provider = (AzsNamedEntityDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, AzsNamedEntityDtoSerializer.INSTANCE, provider);
-                            seen |= 2;
-                        }
-                    } else {
-                        cardId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, cardId);
-                        seen |= 1;
-                    }
-                } else {
-                    running = false;
+            // An index of -1 means that there are no more elements to read.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case CARD_ID_INDEX:
+                        cardId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CARD_ID_INDEX, StringSerializer.INSTANCE, cardId);
+                        seen |= 1 << CARD_ID_INDEX;
+                        break;
+                    case PROVIDER_INDEX:
+                        // The provider held so far is passed as previousValue, and whatever
+                        // the decoder returns is assigned over it.
+                        provider = (AzsNamedEntityDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PROVIDER_INDEX, AzsNamedEntityDtoSerializer.INSTANCE, provider);
+                        seen |= 1 << PROVIDER_INDEX;
+                        break;
+                    case PROVIDER_AVAILABILITY_INDEX:
+                        providerAvailability = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PROVIDER_AVAILABILITY_INDEX, StringSerializer.INSTANCE, providerAvailability);
+                        seen |= 1 << PROVIDER_AVAILABILITY_INDEX;
+                        break;
+                    default:
+                        // If control comes back from throwUnknownField, the method returns null
+                        // before endStructure.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -110,6 +118,15 @@
         return descriptor;
     }
 
+    /**
+     * Writes the element at index, leaving out a null value unless the encoder asks for defaults.
+     */
+    private static <T> void encodeOptional(CompositeEncoder compositeEncoder, int index, SerializationStrategy<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override 
     public final void serialize(Encoder encoder, Object obj) {
         AzsStationZentaDorDto value = (AzsStationZentaDorDto) obj;
@@ -120,17 +137,11 @@
         String cardId = value.getCardId();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || cardId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, cardId);
-        }
-        // For example, a null provider with cardId set writes card_id only, unless
-        // shouldEncodeElementDefault is true for index 1.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || azsNamedEntityDto != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, AzsNamedEntityDtoSerializer.INSTANCE, azsNamedEntityDto);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || providerAvailability != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, providerAvailability);
-        }
+        encodeOptional(compositeEncoder, CARD_ID_INDEX, StringSerializer.INSTANCE, cardId);
+        // For example, a null provider is left out here, unless shouldEncodeElementDefault is
+        // true for PROVIDER_INDEX.
+        encodeOptional(compositeEncoder, PROVIDER_INDEX, AzsNamedEntityDtoSerializer.INSTANCE, azsNamedEntityDto);
+        encodeOptional(compositeEncoder, PROVIDER_AVAILABILITY_INDEX, StringSerializer.INSTANCE, providerAvailability);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
